Once a mesh is built, its vertex, normal, texture coordinate and index data cannot change. Any mesh whose shape or size changes at runtime, such as a resized sprite or a rebuilt label quad, has to be released and constructed again. That recreates every buffer object, and release also deletes the mesh's texture. The mesh should let a caller replace any of its four arrays in place, along with the number of indices drawn. On the buffer-object path the new data should go into the existing buffers, and the texture should stay untouched.

The class takes its four arrays once, in the constructor. On a GL11 context it uploads them to four buffer objects and keeps the ids in vertexVbo, normalVbo, texCoordVbo and indexVbo. On a plain GL10 context it only stores the references. indexCount is final. Nothing after construction can change what the mesh draws. The getters return the stored arrays, but writing into those buffers only helps on the client-side path. On the GL11 path, drawing reads from the buffer objects, which keep whatever was uploaded at construction.

Today the only way to change the geometry is to build a new MeshBuffers and release the old one. That is worse than it looks. release on the VBO path deletes all four buffer objects on SDK level 7 or later. On both paths it also calls glDeleteTextures when hasTexture is set. So a textured sprite that only wants to move its corners loses its texture and has to load it again, or the caller has to juggle setTexture on a fresh instance and avoid releasing the old one properly. Either way is awkward and wasteful for meshes that change often.

I want one update operation per array: vertices, normals, texture coordinates, and indices together with their count. Each operation should mirror what the constructor does for that array. On the GL11 path it re-specifies the data of the existing buffer object with the new contents. On both paths it replaces the stored reference, so that the client-side bind methods and the getters see the new buffer. A caller that draws the arrays client-side from the getters reads the same data the mesh itself draws from after an update.

I considered two alternatives. One is a single "refresh" call that re-uploads whatever the stored buffers currently hold. That covers callers who write into getVertices() in place, but not callers whose array changes size. The other is partial updates through glBufferSubData. That is cheaper for large meshes, but it needs offset bookkeeping, and the meshes here are small sprites and pieces. Replacing the whole array covers both cases: a caller who edited the stored buffer in place can pass getVertices() back in. So full replacement with glBufferData is the better fit, and it also lets a buffer grow or shrink, which glBufferSubData cannot do.

The upload itself goes into one private helper. It binds the target, calls glBufferData with the size in bytes, and then binds the target back to 0. Clearing the binding follows the same reasoning unbindBuffers already documents: a buffer left bound to GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER would turn later client-side pointer calls by other code into offsets. An update can happen at any time, not just inside draw, so it must not leave state behind. The helper takes a java.nio.Buffer so that float and short buffers share it, which needs that import.

The size is taken from capacity, matching the constructor's documented "uploaded by capacity" rule: four bytes per float, two per short. The Android binding reads glBufferData data from the buffer's current position and rejects a size larger than what remains. A buffer that a caller has just filled with relative puts would have its position at the end. The helper therefore rewinds the buffer to position 0 before uploading, so the whole capacity is read from the start. On the GL11 path, this leaves the caller's buffer positioned at 0. That is also where the client-side pointer calls want it.

For the usage hint I choose GL_DYNAMIC_DRAW rather than repeating whatever the initial upload used. A buffer that is being updated is by definition one whose contents change. The hint is only advisory, and glBufferData is allowed to change it on each call.

indexCount has to become non-final, because a new index array usually means a new count. It stays private, and getIndexCount keeps its signature, so callers that read the count for their own glDrawElements call simply get the current value. The index update takes the count explicitly rather than deriving it from capacity. The constructor already separates the two, and a caller may hold a larger index buffer than it draws. I check that the count lies between 0 and the index buffer's capacity and throw IllegalArgumentException otherwise. Drawing more indices than the buffer holds would read past the end on the client path, or past the buffer object's store on the VBO path. The check belongs to the new operation and does not change what the constructor accepts.

Edge cases. On the GL11 path a null array cannot be uploaded, just as in the constructor, so the update methods carry the same "must not be null" rule in their documentation. On the client-side path a null array for normals or texture coordinates is merely stored, as the constructor would store it. After release on the VBO path the ids are zeroed, so an update would bind buffer 0 and glBufferData would raise a GL error. I document that updates are not meant for a released mesh, and I add a remark at the zeroing in release. I do not recreate buffers there, because release is the end of the mesh's life. The texture is never touched by any update, which is the main point compared with rebuilding. useVbo is not re-decided either: updates follow the path chosen at construction and cast to GL11 on that path, consistent with the existing note on useVbo.

An example makes the difference concrete. Take a textured quad built on a GL11 context with 12 vertex floats, 12 normal floats, 8 texture floats and an index buffer of capacity 6, with ic = 6. To stretch it today, the caller builds a second MeshBuffers. That uploads four new buffer objects. Releasing the first one deletes four buffers on SDK level 7 or later, and the shared texture id, so the new mesh draws with a deleted texture unless it is reloaded. With the new lines, updating the vertices with a fresh 12-float buffer rewinds the buffer, binds vertexVbo, uploads 48 bytes with GL_DYNAMIC_DRAW and unbinds GL_ARRAY_BUFFER. The texture id and the other three buffers stay as they were, and the next draw shows the stretched quad.

A second example covers the indices. Calling the index update with a buffer of capacity 12 and a count of 12 uploads 24 bytes into indexVbo, clears GL_ELEMENT_ARRAY_BUFFER, and sets indexCount to 12. After that, drawElements issues glDrawElements with 12 and getIndexCount returns 12. With the same buffer and a count of 13, the method throws IllegalArgumentException before touching GL, and indexCount stays at its previous value. On the client path the same call just stores the buffer and count, and the next drawElements passes the new ShortBuffer directly.

Callers keep working unchanged. Construction, draw, the bind methods, bindTextureId and the getters behave as before, and until an update is called every value is the same as today. Only the header comment needs amending, because it describes the arrays as fixed at construction. I also note on getIndexCount that the count follows the latest index update.

A test should pin down several things. On the client path, each update replaces exactly the reference its getter returns and leaves the other three alone. The index update rejects counts below 0 and above capacity without changing indexCount. On a GL11 mock, each update binds the matching id to the right target, calls glBufferData with capacity times element size and GL_DYNAMIC_DRAW, and ends by binding 0. A buffer whose position is at its end is uploaded from position 0. No update ever calls glDeleteTextures or glBindTexture.

@@ -5,11 +5,16 @@
  * otherwise the client-side buffers are passed directly. draw binds the arrays and texture, draws,
  * then unbinds the buffer objects; release frees buffers and the texture. Enabling the client
  * states is left to the caller.
+ *
+ * Each array can be replaced after construction through the update methods. On the GL11 path the
+ * new contents are uploaded into the existing buffer objects, so a mesh whose shape or size
+ * changes does not have to be released and rebuilt, and its texture is kept.
  */
 package com.zallevia.opengl;
 
 import android.os.Build;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -34,7 +39,8 @@
     private FloatBuffer texCoords;
     private ShortBuffer indexArray = null;
 
-    private final int indexCount;
+    /** Number of indices drawn; set at construction and changed only by updateIndices. */
+    private int indexCount;
     private int texture;
 
     /**
@@ -68,6 +74,56 @@
     public void setTexture(int t) {
         hasTexture = true;
         texture = t;
+    }
+
+    /**
+     * Replaces the vertex array. On the GL11 path the whole buffer is uploaded by capacity into
+     * the existing vertex buffer object, so vb must not be null there; on the client-side path
+     * the new buffer is passed to GL at the next bind. Not meant for a released mesh.
+     */
+    public void updateVertices(GL10 gl, FloatBuffer vb) {
+        if (useVbo) {
+            uploadToVbo((GL11) gl, GL11.GL_ARRAY_BUFFER, vertexVbo, vb, vb.capacity() * 4);
+        }
+        vertices = vb;
+    }
+
+    /**
+     * Replaces the normal array, under the same rules as updateVertices.
+     */
+    public void updateNormals(GL10 gl, FloatBuffer nb) {
+        if (useVbo) {
+            uploadToVbo((GL11) gl, GL11.GL_ARRAY_BUFFER, normalVbo, nb, nb.capacity() * 4);
+        }
+        normals = nb;
+    }
+
+    /**
+     * Replaces the texture coordinate array, under the same rules as updateVertices. The texture
+     * itself is left as it is.
+     */
+    public void updateTexCoords(GL10 gl, FloatBuffer tb) {
+        if (useVbo) {
+            uploadToVbo((GL11) gl, GL11.GL_ARRAY_BUFFER, texCoordVbo, tb, tb.capacity() * 4);
+        }
+        texCoords = tb;
+    }
+
+    /**
+     * Replaces the index array and the number of indices drawn, under the same rules as
+     * updateVertices. ic must lie between 0 and the capacity of ib, otherwise an
+     * IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void updateIndices(GL10 gl, ShortBuffer ib, int ic) {
+        if (ic < 0 || ic > ib.capacity()) {
+            throw new IllegalArgumentException(
+                    "index count " + ic + " outside 0.." + ib.capacity());
+        }
+        if (useVbo) {
+            uploadToVbo((GL11) gl, GL11.GL_ELEMENT_ARRAY_BUFFER, indexVbo, ib, ib.capacity() * 2);
+        }
+        indexArray = ib;
+        indexCount = ic;
     }
 
     public void bindVertices(GL10 gl) {
@@ -131,6 +187,18 @@
         }
     }
 
+    /**
+     * Re-specifies the data of one buffer object from the start of data and clears the binding
+     * of that target again, so an update outside draw leaves no buffer bound for client-side
+     * drawing elsewhere. The buffer is rewound so that the whole capacity is read.
+     */
+    private void uploadToVbo(GL11 gl11, int target, int vbo, Buffer data, int sizeInBytes) {
+        data.position(0);
+        gl11.glBindBuffer(target, vbo);
+        gl11.glBufferData(target, sizeInBytes, data, GL11.GL_DYNAMIC_DRAW);
+        gl11.glBindBuffer(target, 0);
+    }
+
     public void bindAll(GL10 gl) {
         bindArrays(gl);
         bindTexture(gl);
@@ -174,6 +242,7 @@
                 }
             }
 
+            // With the ids zeroed, the update methods no longer have buffers to upload into.
             vertexVbo = 0;
             normalVbo = 0;
             texCoordVbo = 0;
@@ -211,6 +280,9 @@
         return indexArray;
     }
 
+    /**
+     * The number of indices drawn, following the latest updateIndices call if any.
+     */
     public int getIndexCount() {
         return indexCount;
     }
